The date search list can get a loading row at its top through this deferred action, but nothing here can take that row out again once loading finishes. Callers have to reach into the adapter themselves. Add a deferred action that removes the top loading row from a date search list. It should mirror the existing insert, so both can be posted the same way. Kind 5 must keep cancelling friend requests.

Kind 3 casts the target to DateSearchActivity and, unless the list sits at its first row while a loading item already exists, inserts a DateSearchAdapter.LoadingItem at index 0. It reports that with notifyItemInserted(0). The guard on items.get(0) means it never stacks a second loading row. Nothing in the switch undoes this. Every kind outside 0 to 4 falls into the default branch, which casts to FriendButtonPresenter and calls sendCancelRequest. So the loading row can be put in by a posted runnable, as the scheduling code does with getListView().post(new ActionRunnable(3, ...)), but taking it out needs separate code. Because of the catch-all default there is also no free kind to ask for it.

I want a new kind, 6, that removes the loading row. The friend presenter constructs its cancel action with kind 5, and no caller passes 6. Giving 6 its own branch therefore leaves every existing caller on the path it takes today. I considered extending kind 3 with a direction flag, but both fields are final and set by a two-argument constructor that several callers use. Changing that shape for one option is heavier than a new case label. Putting the removal straight into the adapter would also work, but then it could not be posted to the list view the same way the insert is.

The new branch casts target to DateSearchActivity and takes its DateSearchAdapter. It removes items.get(0) only when the list is non-empty and that first element is a LoadingItem. It then calls notifyItemRemoved(0) so the RecyclerView sees exactly one removed position, matching the single insert at index 0. Because case labels share one scope, the branch needs a local name different from dateSearchActivity in case 3. I deliberately leave out the first-visible-position check that kind 3 uses. A finished loading row should go away regardless of where the list is scrolled. A loading item somewhere other than index 0 is not this action's concern and stays put. The comment on the default branch says "0 to 4", and the class header says every other kind cancels a friend request. Both become false and need rewording to mention kind 6.

Take items [LoadingItem, A, B] with kind 6. Today that run casts a DateSearchActivity to FriendButtonPresenter and throws ClassCastException. With the new branch the list becomes [A, B] and position 0 is reported removed. With items [A, B], or an empty list, the new branch returns without touching anything or notifying the adapter.

A test should pin down several things. Running kind 3 and then kind 6 on a non-empty list restores the original items. Running kind 6 twice removes at most one row. Kind 6 leaves a list without a leading loading row untouched. Kind 5 with a FriendButtonPresenter target still reaches sendCancelRequest.

@@ -3,7 +3,8 @@
  * target to the type it expects, so a mismatched kind and target fail with a ClassCastException
  * when run. Kinds 0 to 4 fetch location search data, log a profile click, log a click and request
  * a logout, insert a loading row at the top of a date search list, or move an ellipsized location
- * tag. Every other kind cancels a friend button request. Both fields are final and set once by the
+ * tag. Kind 6 takes that top loading row out of the date search list again. Every other kind,
+ * including 5, cancels a friend button request. Both fields are final and set once by the
  * constructor, so an instance always performs the same action.
  */
 package app.locationsearch;
@@ -105,9 +106,24 @@
                 }
                 return;
 
+            case 6:
+                DateSearchActivity loadedActivity = (DateSearchActivity)target;
+                DateSearchAdapter loadedAdapter = loadedActivity.getDateSearchAdapter();
+                // Removes only a loading item sitting at index 0, the counterpart of kind 3, so a
+                // list without a leading loading row is left untouched and repeated runs remove at
+                // most one row.
+                if (loadedAdapter.items.isEmpty() || !(loadedAdapter.items.get(0) instanceof DateSearchAdapter.LoadingItem)) {
+                    return;
+                }
+                loadedAdapter.items.remove(0);
+                // Reports only the removed position to the RecyclerView, matching the single
+                // removal at index 0.
+                loadedAdapter.notifyItemRemoved(0);
+                return;
+
             default:
-                // Any kind other than 0 to 4 lands here, so an unexpected kind is treated as a
-                // friend request cancel.
+                // Any kind other than 0 to 4 and 6 lands here, so an unexpected kind is treated as
+                // a friend request cancel.
                 FriendButtonPresenter presenter = (FriendButtonPresenter)target;
                 presenter.sendCancelRequest();
                 return;
